Building a simulation context from a test example aborts on information that is only optional. If the example stores no drafter id, or stores it as a JSON null, the constructor throws before a plan run can supply its own drafter. If a model has more than one top-level form row, the form lookup throws and the whole example cannot run. A missing drafter should leave the identity empty for the caller to fill in. The form file name should be found when all top-level rows agree on it, and left empty when they disagree.

The example-based constructor resolves several things at once: the node-log list, the example, the form file name, the drafter, the route, the log and the process definition. Two of these are optional by design. The constructor's own comment says the extend file path "stays null" when nothing matches, and that callers may override the drafter afterwards. The plan executor does exactly that: it builds the context from the example and then calls setIdentity with its own identity. Today, though, both optional lookups can throw, and a throw ends construction before the caller gets a chance to fill the gap.

Start with the drafter. The private identity method calls getData("detail_attr_value") and then data.getString("dataValue") straight away. Nothing checks the result of getData. It probably returns null when the example has no such entry, and then the method fails with a NullPointerException. In json-lib, getString throws a JSONException when the key is absent, and also when the object is a JSON null object. When the stored value is a JSONNull, getString returns the text "null". That text is then passed to findByPrimaryKey as if it were an id, and probably finds nothing.

So take an example whose detail_attr_value entry holds no dataValue key. Today the constructor throws a JSONException that says the key was not found, and the plan run never reaches its setIdentity call. After the change, the identity is simply null and construction goes on. The plan executor then sets its own drafter, as it already does. An example that does carry a valid id gets the same element as before, because the same findByPrimaryKey call is made with the same string.

I move the reading of the stored id into a small private helper that returns the id or null. It treats all of these as "no drafter": a missing entry, a JSON null object, a missing key, a Java null, a JSONNull value, and a value that StringUtil.isNotNull rejects. The identity method then calls sysOrgCoreService only when there is an id. This also avoids a database lookup for an id we already know is empty. I check the value with instanceof JSONNull rather than comparing its toString to "null". A real element id could in theory be spelled that way, while the type check cannot be fooled. This needs one new import, net.sf.json.JSONNull, from the library the file already uses.

I leave the id otherwise untouched. There is no trimming and no splitting, so any value that works today goes to findByPrimaryKey unchanged. A non-string value, such as a nested object, is still turned into text by toString, just as getString did. The documented result for an id that matches no element stays null, so the draft node's later use of the drafter behaves the same as before for such examples.

Now the form file name. The method runs an HQL select of fdFormFileName over top-level SysFormTemplate rows for the model id and calls uniqueResult. The comment already in place points out the weakness itself: uniqueResult throws NonUniqueResultException when more than one row matches. Nothing catches it. So a model with two top-level form rows makes the whole constructor fail, even though the path is something the rest of the run can live without.

There are two ways several rows can arise, and they deserve different answers. If the rows name the same file, the answer is not really ambiguous, yet uniqueResult still refuses it. If they name different files, this class has nothing it could use to choose between them. I don't want to guess by ordering on some column, because loading the wrong form's fields into the main model would give wrong condition results. That is worse than having no form data at all, which is already a supported state.

So the query becomes a SELECT DISTINCT and gains a condition that the file name is not null, and the rows are read with list(). When exactly one distinct non-null name remains, it is the result. Otherwise the result is null, the same as when nothing matches. Take a model with two top-level rows that both name "a.xml". Today that throws. Afterwards it yields "a.xml". With rows "a.xml" and "b.xml", today it throws, and afterwards the path is null. With a single matching row the result is the same as before.

The not-null condition does not change the single-row case. Before, one row with a null name made uniqueResult return null, and the method returned null. Now the row is filtered out, the list is empty, and the method again returns null. The condition only matters when a null-named row sits beside a named one. Without it, DISTINCT would report two values and hide a usable file name.

I also considered catching NonUniqueResultException and returning null. That is smaller, but it throws away the same-name case that has a clear answer, and it uses an exception for ordinary control flow. Another option was to fix this in the caller that builds contexts by hand. It has its own copy of getModelExtendFilePath, but that is a separate method in another class, and the private one here is what the example-based constructor uses. So the fix belongs here.

The mandatory step, loading the template and its latest definition, I leave exactly as it is. A context without a process definition cannot be simulated at all, so failing there is reasonable. Making it lenient would only move the failure to the first getDefinition call. The order of steps in the constructor, the log stamping, the route and the node-log list all stay as they are.

Several comments become false and need mending. The class comment should say the drafter is read only when the example holds one, and that neither a missing drafter nor conflicting forms stop construction. The comment above setExtendFilePath should name the disagreeing-forms case. The comment above setIdentity should say the drafter stays null when none is stored. The method comments for identity and the form lookup should describe the new null cases, and the uniqueResult remark should be replaced with the reason list() is used.

Tests should pin down each case. An example with no detail_attr_value entry, one without a dataValue key, one with a JSONNull value, and one with an empty string should each build a context with a null identity, without throwing. A valid id should still resolve to its element. For the form, the tests should cover no rows, one row, two rows with the same name, two rows with different names, and one named row alongside one null-named row. The expected results are null, the name, the name, null, and the name.

Callers see only the intended differences. Constructions that used to throw on these inputs now succeed with a null identity, a null path, or the one file name the rows share. Every input that worked before yields the same drafter and the same file name. No public signature changes, and the field-level constants and accessors stay untouched.

@@ -4,8 +4,10 @@
  * run belongs to. The constructor that takes an example fills nearly all of this. It creates an
  * empty node-log list and route, and a new log stamped with the example's id and title. It looks
  * up the form file name by the example's model id, reads the drafter from the example's stored
- * data, and loads the latest definition of the template bound to the model. Callers may then
- * replace the identity and attach a plan record. simulationType is never set by this class.
+ * data when it holds one, and loads the latest definition of the template bound to the model.
+ * Neither a missing drafter nor disagreeing top-level forms stop construction; both leave their
+ * field null. Callers may then replace the identity and attach a plan record. simulationType is
+ * never set by this class.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.simulation;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.hibernate.Session;
@@ -139,10 +142,12 @@
 		// logged.
 		setLbpmSimulationNodeTestLogs(new ArrayList<LbpmSimulationNodeTestLog>());
 		setLbpmSimulationExample(lbpmSimulationExample);
-		// Stays null when the example has no model id or no top-level form template matches it.
+		// Stays null when the example has no model id, when no top-level form template matches it,
+		// or when the matching top-level forms name different files.
 		setExtendFilePath(getModelExtendFilePath(lbpmSimulationExample.getFdModelId()));
-		// The drafter is the organization element whose id is stored in the example; callers may
-		// override it afterwards.
+		// The drafter is the organization element whose id is stored in the example. It stays null
+		// when the example stores no drafter id, so callers that supply their own drafter are not
+		// blocked; callers may override it afterwards.
 		setIdentity(identity(lbpmSimulationExample));
 		//初始化历史路径
 		setHistoryRoute(new StringBuffer());
@@ -165,30 +170,58 @@
 
 	/**
 	 * Reads the "dataValue" of the example's "detail_attr_value" entry and loads the organization
-	 * element with that primary key; the result is null if no element has that key.
+	 * element with that primary key. The result is null when the example stores no drafter id, or
+	 * when no element has that key; the drafter is then left for the caller to set.
 	 */
 	private SysOrgElement identity(LbpmSimulationExample lbpmSimulationExample) throws Exception{
 		SysOrgElement result = null;
+		String drafterId = drafterId(lbpmSimulationExample);
+		if (StringUtil.isNotNull(drafterId)) {
+			ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService)SpringBeanUtil.getBean("sysOrgCoreService");
+			result = sysOrgCoreService.findByPrimaryKey(drafterId);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the drafter id stored in the example's "detail_attr_value" entry, or null when the
+	 * example stores none. A missing entry, a missing "dataValue" key, a JSON null and an empty
+	 * value all count as no drafter.
+	 */
+	private String drafterId(LbpmSimulationExample lbpmSimulationExample) throws Exception {
 		JSONObject data = lbpmSimulationExample.getData("detail_attr_value");
-		ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService)SpringBeanUtil.getBean("sysOrgCoreService");
-		result = sysOrgCoreService.findByPrimaryKey(data.getString("dataValue"));
-		return result;
-	}
-
+		if (data == null || data.isNullObject() || !data.containsKey("dataValue")) {
+			return null;
+		}
+		Object value = data.get("dataValue");
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String drafterId = value.toString();
+		return StringUtil.isNotNull(drafterId) ? drafterId : null;
+	}
+
+	/**
+	 * Returns the form file name of the model's top-level form, or null when the model id is
+	 * empty, when no top-level form with a file name matches, or when the matching top-level
+	 * forms name different files.
+	 */
 	private String getModelExtendFilePath(String modelId) {
 		String result = null;
 		if (StringUtil.isNotNull(modelId)) {
 			Session session = ((IBaseDao)SpringBeanUtil
 					.getBean("KmssBaseDao")).getHibernateSession();
-			// Only top-level forms are matched: rows with a parent form are excluded.
-			String strHql = "SELECT fdFormFileName FROM SysFormTemplate sft WHERE sft.fdModelId=:modelId and fdParentForm is null";
+			// Only top-level forms are matched: rows with a parent form are excluded. DISTINCT folds
+			// rows that name the same file into one, and rows without a file name are skipped.
+			String strHql = "SELECT DISTINCT fdFormFileName FROM SysFormTemplate sft WHERE sft.fdModelId=:modelId and fdParentForm is null and sft.fdFormFileName is not null";
 			Query query = session.createQuery(strHql);
 			query.setString("modelId", modelId);
-			// Hibernate's uniqueResult throws NonUniqueResultException if more than one row
-			// matches, and returns null for none.
-			Object hqlResult = query.uniqueResult();
-			if (hqlResult != null) {
-				result = (String) hqlResult;
+			// The rows are listed instead of read with uniqueResult, which throws
+			// NonUniqueResultException when more than one row matches and would abort the whole
+			// context. Disagreeing file names cannot be resolved here and give null, as no match does.
+			List<?> hqlResults = query.list();
+			if (hqlResults.size() == 1) {
+				result = (String) hqlResults.get(0);
 			}
 		}
 
